The end-to-end game tests can pass or fail by chance. Waiting for a board state reads the state and the current player one after the other and accepts the first sample that matches, so a turn change can be caught half done. Several checks read the striker's position right after a key press or after a fixed 200 ms pause, while the board moves it on its own thread. When a wait times out, the message shows values read again afterwards rather than the ones it saw. The tests should wait for settled states and for real movement, then check the same things.

The helpers at the top of the test drive the emulator and then watch the board through reflection. `waitState` polls up to 800 times at 50 ms. On each poll it reads `state`, then, only when that state matches and a player is given, `currentPlayer` with a separate `get`, and it returns on the first poll where the pair matches. If nothing matches, it throws an `AssertionError` built from a fresh `get(board, "state")` and `get(board, "currentPlayer")`. The comment above that loop says it fails "with the last state and player seen", but it does not. Those fresh reads can differ from what the loop saw, and the message never says which state and player the test was waiting for.

The bigger problem is that the two fields are separate. The board writes them on its own thread, and a turn change has to write both. Suppose it writes `state` first. A poll can then see the new state 1 together with the old player. In `twoPlayersTakeTheirSeatsAndColoursAndShoot`, `waitState(board, 1, -1)` accepts any player, so it can return in that gap. The assertion that follows reads `currentPlayer` and compares it with `keepsTurn`, and it can then see a player the board is about to replace. In the pause test, `waitState(board, 1, 1)` is followed by `waitState(board, 1, 0)`. The same gap at the end of the computer's shot can return while the board is still on its way to its real state.

My fix is to keep the last state and player seen in locals, and to count a match only after two polls in a row read the same matching pair. A half-written turn change shows up on at most one poll, because the second poll sees both fields written. Here is an example with the board going from state 3, player 0 to state 1, player 1, writing state first, while the test asks for `waitState(board, 1, -1)`. Today a poll that reads 1 and 0 returns at once, and the test then judges the turn by player 0 or by whichever value it reads next. With the new rule, the poll that reads 1 and 0 only records that pair. The next poll reads 1 and 1, which differs, so it records again. The poll after that reads 1 and 1 again and returns. That costs one or two extra polls, about 50 to 100 ms, at every wait outside state 3.

State 3 needs an exception. Moving is the one state the tests wait for that ends on its own. `theComputerTakesItsTurnsByItself` and the last test both wait for state 3 with a given player, and a weak shot can leave that state quickly. Asking for two polls there would widen the chance of missing it, and that would turn into a 40-second timeout. The shooter does not change while entering or during state 3; the turn passes only when the state goes back to 1. So a single sample of state 3 with the right player is already consistent. I keep the one-poll match for state 3 and require two polls for every other state. States 4 and 5 wait for FIRE, so they stay put and lose nothing from the second poll.

The failure message now reports the pair the loop last saw, which makes the existing comment true. It also starts with the state and player that were awaited. A timeout then reads like "waiting for state 1, player 0; board state 3, player 1", instead of two numbers read after the fact.

The second weakness is the position checks. `handset.press(RIGHT, RIGHT)` is followed at once by `assertTrue(coordinate(board, 0, "x") > x)`. Likewise `handset.press(FIRE, UP, UP, UP, FIRE)` is followed at once by `assertTrue(coordinate(board, 0, "y") < y)`. The shot in particular is animated by the board's steps, so nothing promises the striker has moved yet when `press` returns. In the computer test, `Thread.sleep(200)` after reaching state 3 is a guess at how long the first step takes. On a slow emulator the striker can still sit where it aimed from, and the test fails even though the computer did shoot.

I add a small helper next to `coordinate` that polls one coin's x or y until it differs from a given value, and then returns the new value. It uses the same budget of 800 polls at 50 ms. If the coordinate never changes, it throws an `AssertionError` naming the coin, the axis and the stuck value. The direction checks call it and compare its result with the starting value. The x check becomes `waitMoved(board, 0, "x", x) > x`, and the y check becomes `waitMoved(board, 0, "y", y) < y`. Take a shot whose first step lands 60 ms after FIRE, with the striker starting at y = 200. Today the immediate read gives 200, `200 < 200` is false, and the test fails. With the helper, the first poll reads 200 and sleeps, and the second reads something like 196, so `196 < 200` holds.

Both checks stay as strict as before. They still need the striker to end up to the right, or further up the table. Before, a coordinate read too early failed the test; now the test waits for the first change and judges that. For the shot, the first change comes while the striker heads up the table, so a later rebound cannot reverse the answer. For the key presses, one or two RIGHT presses having landed both give a larger x.

In the computer test, the sleep and the inequality become one call to the helper with the y read while the computer aimed. The check stays the same: the striker must leave that y. If it never does, the helper fails with its own message instead of a bare assertion. `waitState(board, 3, 1)` before it and `waitState(board, 1, 0)` after it stay in place, so the test still demands that the computer shoots by itself and hands the turn back. I update the comment there to say the test waits for the move and does not pause.

I considered polling faster instead. Smaller sleeps only narrow the gap between the two reads and the window for a short state 3; they do not close it. A fixed longer sleep before the position checks would slow every run and still be a guess. Reading the player before and after the state does not help either, because the old player can show up on both reads while the new state already stands. Waiting for a settled state outside state 3, and for real movement, matches what the board actually guarantees.

Some things I leave alone: the key sequences, the menu rows, the fields the tests write, the resume checks and every assertion's expected value. The only code that changes is the two waits in the helpers and the three position checks. I also add a sentence to the header comment so that it mentions the new helper next to `waitState`.

What should hold afterwards is this. Every call to `waitState` for states 1, 4 and 5 returns only on a pair that two polls in a row agree on, while waits for state 3 still catch a brief shot. The `keepsTurn` comparison and the pause test's turn checks then read a finished turn change. The striker checks no longer depend on timing, and a timeout names what was expected next to what was last seen.

@@ -2,7 +2,8 @@
  * Plays the game end to end in the emulator through Handset, keying the menus and reading or
  * writing the board's fields by reflection, since the game's classes come from the emulator's
  * class loader. newGame walks the menu from the main menu to the side screen, startBoard fires
- * into the board and waits until player 0 aims, and waitState polls the board's raw state number.
+ * into the board and waits until player 0 aims, and waitState polls the board's raw state number
+ * while waitMoved polls a coin's coordinate until the board's own thread has moved it.
  * Tests stage endings by writing fields directly, then check the winner, the hint, the saved
  * preferences and a game resumed after a restart.
  */
@@ -36,25 +37,54 @@
     return board;
   }
 
-  /** Waits until the board is in the given state (1 aiming, 3 moving, 5 over) with that player to play, or -1 for either. */
+  /**
+   * Waits until the board is in the given state (1 aiming, 3 moving, 5 over) with that player to
+   * play, or -1 for either. State and player are separate fields read one after the other, so a
+   * turn change can show the new state with the old player; outside state 3 a match counts only
+   * when two polls in a row read the same state and player. State 3 keeps its player throughout
+   * and a short shot can leave it within one poll, so one matching poll is enough there.
+   */
   private static void waitState(Object board, int state, int player) throws Exception {
     // 800 polls at 50 ms, about 40 seconds, before failing with the last state and player seen.
+    int seenState = -1;
+    int seenPlayer = -1;
+    boolean matched = false;
     for (int i = 0; i < 800; i++) {
-      if ((Integer) get(board, "state") == state && (player < 0 || (Integer) get(board, "currentPlayer") == player)) {
+      int nowState = (Integer) get(board, "state");
+      int nowPlayer = (Integer) get(board, "currentPlayer");
+      boolean matches = nowState == state && (player < 0 || nowPlayer == player);
+      if (matches && (state == 3 || (matched && nowState == seenState && nowPlayer == seenPlayer))) {
         return;
+      }
+      matched = matches;
+      seenState = nowState;
+      seenPlayer = nowPlayer;
+      Thread.sleep(50);
+    }
+    throw new AssertionError("waiting for state " + state + ", player " + player + "; board state " + seenState + ", player " + seenPlayer);
+  }
+
+  private static Object player(Object board, int index) throws Exception {
+    return ((Object[]) get(board, "players"))[index];
+  }
+
+  private static int coordinate(Object board, int coin, String axis) throws Exception {
+    // Reads coins[coin].position and then its x or y field.
+    return (Integer) get(get(((Object[]) get(board, "coins"))[coin], "position"), axis);
+  }
+
+  /** Waits until the coin's x or y differs from the given value and returns the new value. */
+  private static int waitMoved(Object board, int coin, String axis, int from) throws Exception {
+    // The board steps on its own thread, so a key press or a shot shows in the coordinates a
+    // little later; the same 800 polls at 50 ms as waitState.
+    for (int i = 0; i < 800; i++) {
+      int now = coordinate(board, coin, axis);
+      if (now != from) {
+        return now;
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("board state " + get(board, "state") + ", player " + get(board, "currentPlayer"));
-  }
-
-  private static Object player(Object board, int index) throws Exception {
-    return ((Object[]) get(board, "players"))[index];
-  }
-
-  private static int coordinate(Object board, int coin, String axis) throws Exception {
-    // Reads coins[coin].position and then its x or y field.
-    return (Integer) get(get(((Object[]) get(board, "coins"))[coin], "position"), axis);
+    throw new AssertionError("coin " + coin + " " + axis + " still " + from);
   }
 
   @Test
@@ -80,12 +110,13 @@
     int x = coordinate(board, 0, "x");
     // RIGHT moves the striker to a larger x before the shot.
     handset.press(RIGHT, RIGHT);
-    assertTrue(coordinate(board, 0, "x") > x);
+    assertTrue(waitMoved(board, 0, "x", x) > x);
     int y = coordinate(board, 0, "y");
     int packY = coordinate(board, 5, "y");
-    // After this key sequence the striker's y must fall, so the shot went up the table.
+    // After this key sequence the striker's y must fall, so the shot went up the table; its first
+    // move is awaited, since the board's steps move it after the key press returns.
     handset.press(FIRE, UP, UP, UP, FIRE);
-    assertTrue(coordinate(board, 0, "y") < y);
+    assertTrue(waitMoved(board, 0, "y", y) < y);
     waitState(board, 1, -1);
     assertTrue(coordinate(board, 5, "y") != packY || (Integer) get(board, "coinCount") < 20);
     // The turn stays with player one only when keepsTurn is set.
@@ -144,11 +175,10 @@
     handset.press(FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
     waitState(board, 1, 1);
     int y = coordinate(board, 0, "y");
-    // The computer's striker moves on its own while in state 3, and the turn then returns to
-    // player 0.
+    // The computer's striker moves on its own while in state 3, awaited rather than given a fixed
+    // pause, and the turn then returns to player 0.
     waitState(board, 3, 1);
-    Thread.sleep(200);
-    assertTrue(coordinate(board, 0, "y") != y);
+    waitMoved(board, 0, "y", y);
     waitState(board, 1, 0);
   }
 
